The conditional protections page can only remove one protection per request. If `protectionId` arrives several times, only the first is deleted and the others are silently ignored. A comma-separated list fails outright. A request with an unreadable `docclassId` also deletes the protection before it fails.

One request should remove every protection it names, given as repeated `protectionId` values, as a comma-separated list, or both. An id named twice counts once. If any id or the document class id is missing or malformed, the request should fail with nothing deleted. Requests with one valid id must work as they do now.

The action reads `protectionId` with `request.getParameter`, turns that single string into a `Long` and passes it to `deleteDocumentProtection`. Then it parses `docclassId` and loads what is left for the user or group. Nothing in this flow can hold more than one id, so clearing five protections takes five requests, each of which reloads the list and prepares it for display again.

The worse part is what happens when a request does carry several ids. `getParameter` returns the first value of a repeated parameter and says nothing about the rest. With `protectionId=12&protectionId=15&docclassId=3`, the present lines delete 12 and forward to the remaining protections, where 15 still appears. The user gets a normal page and no hint that half the request was dropped. With `protectionId=12,15`, `Long.valueOf` receives the whole text and throws `NumberFormatException`.

There is also an ordering problem. `docclassId` is parsed only after the delete. With `protectionId=12&docclassId=abc`, protection 12 is handed to the service first and then `Long.valueOf` throws on `abc`, so the user sees an error for a request that has already changed data. With one id that is awkward. With several it would be much harder to work out what had happened, so I want this settled along with the multiple ids.

My approach is to make reading the request and acting on it two separate phases. A small helper gathers all the ids through `getParameterValues`, splits each value on commas, trims the pieces and converts every one to a `Long`. After that `docclassId` is converted. Only when both have succeeded does a loop call `deleteDocumentProtection` for each id. For the first example the helper yields 12 and 15, both are deleted, and the list is loaded once afterwards. For the `abc` example the conversion throws before the loop starts, and 12 survives.

The shorter alternative would be to convert each id inside the delete loop. That handles the good case just as well, but `12,x` would delete 12 and then fail on `x`, which is the same half-done outcome the present order produces for a bad `docclassId`. Collecting everything first costs one local variable and removes that case, so I prefer it.

I accept both forms because they suit different senders. Checkboxes sharing a name in a form arrive as repeated values, while a link is easier to write with one comma-separated value. Since each value is split in turn, a mixture such as `12,15` and `20` needs no extra code and gives three ids. No digit string contains a comma, so a request with one plain id is read as it is today.

Duplicates need a decision. The same id can easily turn up twice when the two forms are mixed, and I don't know how `deleteDocumentProtection` reacts to an id that is already gone; it probably either ignores it or throws. Putting the ids in a `LinkedHashSet` avoids the question, because `7,7` leads to a single call. It also keeps the order in which the ids were sent, which makes the sequence of deletes predictable and easy to test.

Blank pieces stay errors. An empty `protectionId` fails today because `Long.valueOf` rejects the empty string, and I want the same strictness inside a list. `split` with its default limit drops trailing empty strings, so `12,` would quietly pass as 12; a limit of -1 keeps the empty piece, and the conversion then rejects it. A missing parameter needs its own check, since `getParameterValues` returns null there. I throw `NumberFormatException` again, the type that converting a null string gives now, with a message that names the parameter.

A few requests do behave differently, and I accept that. Spaces around an id are now tolerated, where they currently cause a failure. A request that repeats the parameter with a valid first value and an empty second one now fails instead of deleting the first. And a page that already sends repeated ids while relying on only the first being used would now remove them all. That last case seems unlikely, because such a page could never delete anything but its first entry, but the pages that submit to this action still have to be checked for it.

One limit remains. The ids go to the service one call at a time, so if a delete itself throws partway through, the exception leaves the action as it does now and the earlier deletes probably stand. Making the group all-or-nothing would take a bulk operation or a transaction around the loop, and that belongs in the service. What this action can guarantee is that a malformed request never reaches the first delete. The ids stay in a local variable, so the action gains no state that could be shared between requests.

Tests should use a mocked service and check which calls reach it. One id gives one delete; repeated values, `12,15` and a mixture delete each id once, in order; `7,7` deletes once. A missing `protectionId`, `12,`, `12,x` and a good id with a bad `docclassId` must each throw `NumberFormatException` with no delete call at all. It is also worth asserting that `getDocumentProtectionForUser` runs once, after the last delete, so that the page shows the final state.

@@ -1,7 +1,10 @@
 /*
- * Deletes one conditional protection and then shows the protections that remain for the same user
- * or group and document class. The service comes from the Spring context, and the protections are
- * reloaded right after the delete. Before display, each protection's condition type is replaced by
+ * Deletes one or more conditional protections and then shows the protections that remain for the
+ * same user or group and document class. The ids come from the "protectionId" parameter, which may
+ * be repeated, may hold a comma-separated list, or both. All ids and the document class id are
+ * read before the first delete, so a malformed request deletes nothing. The service comes from the
+ * Spring context, and the protections are reloaded once, right after the last delete.
+ * Before display, each protection's condition type is replaced by
  * its localized message. Each index reference in its condition, written as "idx000" followed by
  * digits, is replaced by that index's name, looked up through DBManagement. The list goes on the
  * request for "showChangedConditionalProtections".
@@ -15,7 +18,9 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,19 +35,27 @@
 public class DeleteDocClassConditionalProtectionAction extends Action 
 {
 
+    // Separates the ids when one "protectionId" value names several protections.
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
         
            
-        String protectionId = request.getParameter("protectionId");
+        // Every id is converted here, so a bad one stops the request before anything is deleted.
+        Set<Long> protectionIds = getProtectionIds(request);
         String docclassId= request.getParameter("docclassId");
         String userId= request.getParameter("userId");
         String isGroup = request.getParameter("isGroup");
         
         DocumentProtectionService dps = (DocumentProtectionService) SpringContext.getBean(DocumentProtectionService.class);
-        dps.deleteDocumentProtection(Long.valueOf(protectionId));
+        // The document class id is also converted before the first delete, for the same reason.
         Long dcId = Long.valueOf(docclassId);
+        for (Long protectionId : protectionIds)
+        {
+            dps.deleteDocumentProtection(protectionId);
+        }
         // Boolean.valueOf gives true only for "true" in any case; null or any other text gives
         // false.
         Boolean bGroup = Boolean.valueOf(isGroup);
@@ -56,6 +69,38 @@
         request.setAttribute("lConditionalProtectionTables", lConditionalProtectionTables);
         
         return mapping.findForward("showChangedConditionalProtections");
+    }
+    
+    /*
+     * Returns the ids of all protections named by the request, in the order they were sent. For
+     * example, the two values "12,15" and "20" give 12, 15 and 20. An id that is named more than
+     * once is returned once, so it is deleted only once.
+     *
+     * A missing parameter, an empty id or an id that is not a number ends in a
+     * NumberFormatException.
+     */
+    private Set<Long> getProtectionIds(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues("protectionId");
+        
+        if (values == null)
+            throw new NumberFormatException("Parameter protectionId is missing");
+        
+        Set<Long> ids = new LinkedHashSet<Long>();
+        
+        for (String value : values)
+        {
+            // The limit -1 keeps empty parts at the end, so "12," is rejected and not read as
+            // "12".
+            String[] parts = value.split(ID_SEPARATOR, -1);
+            
+            for (String part : parts)
+            {
+                ids.add(Long.valueOf(part.trim()));
+            }
+        }
+        
+        return ids;
     }
     
     private String getIndexName(DocumentProtection docClassConditionProtectionTable)
